The voice pager keeps only the page it built last. Because ViewPager builds neighbouring pages ahead of time, callers cannot reliably reach the text of the page on screen or of a given position. The speaking animation on the first page also starts as soon as that page is built and keeps running while the user looks at another page. Nothing lets the host pause it either.

The adapter should let callers look up a page's text by position and the text of the page currently shown. The first page's animation should run only while that page is on screen and the host has not paused it. It should stop when the page is destroyed. The existing getter keeps its current meaning.

Right now the adapter keeps its knowledge of pages in three fields, pageView, textContent and dranedexAnimation. Every call to instantiateItem overwrites all three. ViewPager calls instantiateItem for the current page and for its offscreen neighbours, so after the first layout these fields point at whichever page happened to be built last. The javadoc on getTextContent already admits this: it returns the text view of the most recently instantiated page, and that need not be the page on screen.

Take three items with the pager starting at item 0 and the usual offscreen limit of one. ViewPager instantiates position 0 and then position 1. getTextContent() then hands back the TextView of page 1 while the user is looking at page 0. Anyone who wants to update or read the visible text has no way to reach it. Anyone who wants a specific page's text has no way either.

The animation has a related problem. In the position == 0 branch, instantiateItem calls setAnimation("icon_dranedex_speak.json") and then playAnimation() right away. The animation therefore starts the moment page 0 is built, whether or not it is the page being shown. When the user swipes to page 1, page 0 stays attached as an offscreen neighbour and keeps animating for nobody. destroyItem only removes the view from the container and never touches its animation. The host fragment has no hook to stop the animation when it goes to the background.

The adapter already receives the signal it needs. ViewPager reports the page on screen through setPrimaryItem, and this adapter does not override it. I want the adapter to remember which page object is primary and at which position. Starting and stopping the animation then follows from that, instead of from the order in which pages happen to be instantiated.

For lookups by position, I keep a SparseArray<View> of live pages. instantiateItem puts the page in just before adding it to the container. destroyItem removes it. A lookup by position finds that page's text_content view, and the text of the primary page comes from the same lookup using the remembered primary position. Both return null when no such page is alive. That is the honest answer, and it matches how ViewPager only keeps a window of pages.

One alternative is to change getTextContent() itself so that it returns the visible page's text. That would silently change what existing callers get. I cannot be sure which code calls this adapter, because the fragment hosting the pager builds its own fragment-based adapter under the same class name. So getTextContent() and the three fields keep their meaning of the page built last. The new lookups sit next to them, and the class comment and the getter's javadoc point to them.

Another option is to tag views or search the container's children for a position. But the container holds pages in no guaranteed order, and a view does not carry its position. The map filled in instantiateItem and cleared in destroyItem is the direct way to track this.

For the animation, instantiateItem now only loads the asset on page 0 and no longer plays it. setPrimaryItem does the rest. ViewPager calls it on every populate pass, so the override returns early when the object is already the primary page. Only a real change of page does work. On a change, it pauses the previous primary page's animation, stores the new page and position, and runs a small update step. That step resumes the animation when the primary position is 0 and the host has not paused the adapter, and pauses it otherwise.

I use resumeAnimation guarded by isAnimating rather than playAnimation. With playAnimation, swiping back to page 0 would restart the figure from its first frame every time. Lottie queues the resume if the composition has not finished loading yet, so the first showing of page 0 still starts the animation.

The host-side pause is a public setter taking a boolean. It stores the flag and runs the same update step. A fragment can pass true in its pause callback and false when it resumes, and the primary page then follows. Passing false while page 1 is primary does nothing visible: the update step sees position 1 and only pauses a view that is already GONE.

destroyItem gets three duties before it removes the view. It cancels the page's animation, so a destroyed page 0 is fully stopped rather than merely detached. It removes the page from the map, but only if the stored view is the one being destroyed. If the destroyed page is the primary one, it clears the primary page and position, so the lookup for the current text does not return a detached view.

The identity checks matter because of getItemPosition. It returns POSITION_NONE, so notifyDataSetChanged destroys every page and builds new ones at the same positions. Any entry written by instantiateItem must not be wiped by a stale destroyItem for the same position, and the guard keeps that safe whatever order the calls come in. After the rebuild, ViewPager calls setPrimaryItem with a fresh object. The object comparison in my override sees a change, so the animation on the rebuilt page 0 starts without further help.

There are a few edge cases. Positions 3 and above have no animation set, and the update step only plays at position 0, so nothing starts there. If a host never calls the pause setter, behaviour is as before except that page 0 no longer animates while offscreen. The existing pauseAnimation call in the else branch on a freshly inflated view stays; it is harmless. Replaying the earlier example under the new code: with the pager at item 0, pages 0 and 1 are built and setPrimaryItem(…, 0, page0) starts page 0's animation. The current-text lookup returns page 0's TextView, the lookup for position 1 returns page 1's, and getTextContent() still returns page 1's, as today. Swiping to 1 pauses page 0's animation and makes the current lookup return page 1's text. Swiping on to 2 destroys page 0, which cancels its animation and makes the lookup for position 0 return null.

A test with a ViewPager under Robolectric should pin these down. The current-text lookup must follow the current item through swipes. The lookup for a destroyed position must return null. Page 0's LottieAnimationView must report not animating while another page is current or while the adapter is paused. After notifyDataSetChanged with page 0 current, the animation must be running on the new page 0 view.

@@ -4,11 +4,15 @@
  * and a chat entry, pages 1 and 2 show a still image and a notice block), sets the item's text and
  * returns the page view itself as the page key, which isViewFromObject and destroyItem rely on.
  * The fields pageView, textContent and dranedexAnimation are rewritten on every instantiateItem,
- * so they always refer to the page built last.
+ * so they always refer to the page built last. Live pages are also kept by position, so the text
+ * of a given page, or of the page on screen, can be looked up. The animation of page 0 runs only
+ * while it is the primary page and the adapter is not paused, and it is cancelled when the page
+ * is destroyed.
  */
 package com.valvira.dranedex.ui.mainhome.psybotfrag;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +38,11 @@
 
     private Context context;
     private List<VoiceContentItem> contents;
+    // Pages currently alive in the ViewPager, keyed by position.
+    private final SparseArray<View> pages = new SparseArray<>();
+    private View primaryPage;
+    private int primaryPosition = -1;
+    private boolean animationPaused;
 
     public DranedexPagerAdapter(List<VoiceContentItem> contents, Context context){
         this.contents = contents;
@@ -42,7 +51,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the page view returned by instantiateItem, so it can be removed from the
-        // container directly.
+        // container directly. Its animation is cancelled first so a destroyed page 0 does not keep
+        // running, and it is forgotten so lookups by position do not return a detached page.
+        LottieAnimationView animation = findAnimation(object);
+        if (animation != null) {
+            animation.cancelAnimation();
+        }
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+        if (primaryPage == object) {
+            primaryPage = null;
+            primaryPosition = -1;
+        }
         container.removeView((View) object);
     }
 
@@ -56,10 +77,33 @@
 
     /**
      * Returns the text view of the page instantiated most recently; since ViewPager also builds
-     * neighbouring pages ahead of time, this need not be the page on screen.
+     * neighbouring pages ahead of time, this need not be the page on screen; use
+     * getCurrentTextContent for that, or getTextContent(int) for a given page.
      */
     public TextView getTextContent() {
         return textContent;
+    }
+
+    /**
+     * Returns the text view of the page at the given position, or null if that page is not
+     * currently alive in the ViewPager.
+     */
+    public TextView getTextContent(int position) {
+        View page = pages.get(position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.text_content);
+    }
+
+    /**
+     * Returns the text view of the page on screen, or null before the ViewPager has chosen one.
+     */
+    public TextView getCurrentTextContent() {
+        if (primaryPosition < 0) {
+            return null;
+        }
+        return getTextContent(primaryPosition);
     }
 
     @Override
@@ -84,8 +128,8 @@
             dranedexAnimation.setVisibility(View.VISIBLE);
             icon_man_dranedex.setVisibility(View.GONE);
             linbg.setBackgroundResource(R.drawable.shape_dranedex_bg);
+            // The animation is only loaded here; it starts once this page becomes the primary page.
             dranedexAnimation.setAnimation("icon_dranedex_speak.json");
-            dranedexAnimation.playAnimation();
         }else{
             dranedexAnimation.pauseAnimation();
             lin_chat.setVisibility(View.GONE);
@@ -121,6 +165,7 @@
         });
         // Adding the view here and returning the same object is what lets isViewFromObject match
         // it and destroyItem remove it later.
+        pages.put(position, pageView);
         container.addView(pageView);
 
         return pageView;
@@ -134,6 +179,54 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a real change of page is acted on.
+        if (object == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            LottieAnimationView previous = findAnimation(primaryPage);
+            if (previous != null) {
+                previous.pauseAnimation();
+            }
+        }
+        primaryPage = (View) object;
+        primaryPosition = position;
+        updatePrimaryAnimation();
+    }
+
+    /**
+     * Pauses or resumes the animation of the page on screen, for example while the host is in the
+     * background. Pages other than page 0 have no animation, so this does nothing visible there.
+     */
+    public void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+        updatePrimaryAnimation();
+    }
+
+    private void updatePrimaryAnimation() {
+        if (primaryPage == null) {
+            return;
+        }
+        LottieAnimationView animation = findAnimation(primaryPage);
+        if (animation == null) {
+            return;
+        }
+        if (primaryPosition == 0 && !animationPaused) {
+            if (!animation.isAnimating()) {
+                animation.resumeAnimation();
+            }
+        } else {
+            animation.pauseAnimation();
+        }
+    }
+
+    private LottieAnimationView findAnimation(Object page) {
+        return ((View) page).findViewById(R.id.dranedex_move);
+    }
+
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
